The BypassInfo load always hands back an entry for every row its query returns, selected or not. Code that only needs the entries the user has switched on must load the whole list and filter it afterwards, and the app info and rule strings of rows about to be discarded get converted too.

Let a caller ask this load for selected entries only, using the same meaning of "selected" that the loaded objects already carry. Unselected rows should not be converted in that case. Existing callers must keep getting the full list, and the app-info load must not change.

The type 1 load walks the cursor and turns each row into a BypassInfo. The loop has no condition beyond `moveToNext()`, so the result always holds one entry per row. The selected state is read only as one of the constructor arguments, which means a row's state is known only while its object is already being built. A caller that cares about selected entries gets everything and has to discard the rest.

That is wasteful in a specific way. Most columns are plain text or numbers, but `appInfo` and `vpnRules` are strings that go through `ProxyTunnelingConverters`, and those conversions are probably the most expensive part of a row. For an unselected entry in a selected-only use, both results are thrown away immediately. The information needed to avoid this is a single integer column whose position is resolved before the loop starts.

The obvious alternative is a query with a condition on `isSelected`. Where a caller can write one, it is still the better tool, since the database then skips the rows itself. But this class receives a finished `RoomSqlQuery` and runs it as given, so it cannot add a condition. An option here lets one query serve both uses, and it keeps the rule for what counts as selected next to the code that fills in the object. I considered a general filter object as well, but nothing in these lines calls for more than this one distinction.

I make the option a third constructor argument, `selectedOnly`, stored in a final field like the others. The two-argument constructor for type 1 stays and delegates with `false`, so existing calls compile and behave as they do now. The app-info constructor has no rows to filter, so it sets the field to `false`. A third task type would be the other route the class suggests, but anything that branches on `taskType` being 1 would then have to learn a second value for what is the same kind of load.

In the loop I read the selected state into a local variable first and test it before anything else happens to the row. If the option is on and the row is not selected, the loop moves on, so neither converter runs for it. The same local is then passed to the `BypassInfo` constructor. The present argument, `(((androidCursor.getInt(isSelectedOrdinal) != 0 ? 1 : 0) != 0))`, reduces to a plain comparison with zero, so the value given to the object is unchanged and the filter cannot disagree with it.

Take three rows with `isSelected` values 1, 0 and 2. Today the list has three entries, with the flags true, false and true. With the two-argument constructor the new code gives the same three, because the filter condition is never met. With `selectedOnly` set to true, the middle row is skipped and the list holds the first and third, both true and in cursor order. Testing for exactly 1 would wrongly drop the row holding 2, which is why the nonzero rule has to be shared.

Now take two rows that both hold 0. Today that is a list of two entries with false flags. With the option on, it is an empty list rather than null, matching what an empty cursor already produces. I want callers to be able to iterate over the result without a special case, so the comment on the list says this explicitly.

The list is currently presized from `getCount()`, which is exact when every row is kept. With the filter on, that number is only an upper bound and could be far too large if one entry in a long list is selected. I therefore keep the presizing for the full load and let the filtered list grow by itself. Counting the selected rows in a first pass would mean walking the cursor twice for little gain.

One limit deserves a place in the constructor's documentation. The filter works on whatever rows the query returns, so a query with its own row limit applies that limit first. Ten rows allowed by the query may yield fewer than ten selected entries, or none, even when further selected rows exist in the table. Some comments also need mending: the header says every row is mapped, and the note on the default branch speaks of "either constructor", which no longer fits once there are three.

A test should feed a cursor with `isSelected` values 1, 0 and 2 through both type 1 constructors and check the entries, their order and their flags. It should cover the all-unselected case and expect an empty list. It would also be worth giving the unselected row an `appInfo` string that conversion can be seen to touch, to pin down that skipped rows never reach the converters. Whether that is easy to observe depends on how the converters behave, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two background loads, chosen by which constructor set taskType. Type 0 looks up a
  * stored app record for a package name and returns a map describing that app. Type 1 runs a Room
- * query through the DAO's database, maps every row to a BypassInfo, and returns the list, wrapping
- * the query in a tracing child span when a span is active. finalize releases the type 1 query
- * object.
+ * query through the DAO's database, maps its rows to BypassInfo objects, and returns the list,
+ * wrapping the query in a tracing child span when a span is active. Every row is mapped unless the
+ * load was created with selectedOnly, which leaves out the rows that are not selected. finalize
+ * releases the type 1 query object.
  */
 package app.measurement;
 
@@ -36,15 +37,33 @@
      * An ActionDispatcher for type 0, a RoomSqlQuery for type 1.
      */
     public final Object parameter;
+    /**
+     * For type 1, true to return only the rows whose isSelected column is nonzero. Always false
+     * for type 0, which has no rows to filter.
+     */
+    public final boolean selectedOnly;
 
     public DataLoadCallable(ActionDispatcher parameter, String target) {
         this.taskType = 0;
+        this.selectedOnly = false;
         this.parameter = parameter;
         this.target = target;
     }
 
+    /**
+     * Creates a type 1 load that returns every row of the query.
+     */
     public DataLoadCallable(TunnelingDaoImpl target, RoomSqlQuery parameter) {
+        this(target, parameter, false);
+    }
+
+    /**
+     * Creates a type 1 load that can be narrowed to the selected entries. The filter applies to
+     * the rows the query returns, so a row limit inside the query takes effect before it.
+     */
+    public DataLoadCallable(TunnelingDaoImpl target, RoomSqlQuery parameter, boolean selectedOnly) {
         this.taskType = 1;
+        this.selectedOnly = selectedOnly;
         this.target = target;
         this.parameter = parameter;
     }
@@ -77,7 +96,7 @@
                     map.put("dynamite_version", packageRecord.getDynamiteVersion());
                 }
                 return map;
-            // Handles type 1, the only other value either constructor sets.
+            // Handles type 1, the only other value any constructor sets.
             default: 
                 io.sentry.c0_2 span = io.sentry.p1_2.c();
                 io.sentry.c0_2 childSpan = null;
@@ -100,19 +119,29 @@
                     int multipathTunnelingNameOrdinal = CursorUtil.getColumnIndex(androidCursor, "multipathTunnelingName");
                     int vpnRulesOrdinal = CursorUtil.getColumnIndex(androidCursor, "vpnRules");
                     int iconOrdinal = CursorUtil.getColumnIndex(androidCursor, "icon");
-                    // Presized to the cursor's row count; an empty result gives an empty list, not
-                    // null.
-                    ArrayList list = new ArrayList(androidCursor.getCount());
+                    // Presized to the cursor's row count when every row is kept. With selectedOnly
+                    // that count is just an upper bound, so the list grows as needed. When no row
+                    // is kept the result is an empty list, not null.
+                    ArrayList list = this.selectedOnly
+                            ? new ArrayList()
+                            : new ArrayList(androidCursor.getCount());
                     while (androidCursor.moveToNext()) {
-                        // Text columns become null when the cell is null; isSelected is true for
-                        // any nonzero value; appInfo and vpnRules are turned from strings into
-                        // objects by the converters.
+                        // Any nonzero value counts as selected, for the filter as well as for the
+                        // mapped object.
+                        boolean isSelected = androidCursor.getInt(isSelectedOrdinal) != 0;
+                        // Checked before the row is mapped, so the converters never run for a
+                        // skipped row.
+                        if (this.selectedOnly && !isSelected) {
+                            continue;
+                        }
+                        // Text columns become null when the cell is null; appInfo and vpnRules are
+                        // turned from strings into objects by the converters.
                         BypassInfo bypassInfo = new BypassInfo(
                                 (androidCursor.isNull(tunnelingNameOrdinal) ? null : androidCursor.getString(tunnelingNameOrdinal)),
                                 androidCursor.getInt(tunnelingTypeOrdinal),
                                 ProxyTunnelingConverters.toAppInfo(androidCursor.isNull(appInfoOrdinal) ? null : androidCursor.getString(appInfoOrdinal)),
                                 androidCursor.getInt(sortOrdinal),
-                                (((androidCursor.getInt(isSelectedOrdinal) != 0 ? 1 : 0) != 0)),
+                                isSelected,
                                 androidCursor.getLong(addedTimeOrdinal),
                                 (androidCursor.isNull(multipathTunnelingIdOrdinal) ? null : androidCursor.getString(multipathTunnelingIdOrdinal)),
                                 (androidCursor.isNull(multipathTunnelingNameOrdinal) ? null : androidCursor.getString(multipathTunnelingNameOrdinal)),
